A long list makes the bottom select sheet unusable. The sheet is stacked straight under the dimmed background with nothing to scroll. Once the items are taller than the window, the sheet fills the whole screen and its content is laid out from the top. The last items, the grey strip and the cancel row end up below the bottom edge, where nobody can reach them. No dimmed area is left to tap either. The only ways out are an item near the top or the back key. With many items the list itself should scroll, while the strip and the cancel row stay pinned at the bottom.

Right now the sheet is one vertical LinearLayout. It goes into the full-screen FrameLayout root with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The loop in showSelect puts every divider and every row straight into it. After that come the optional strip of viewRootLineHeight pixels and the cancel row. That is fine while the content fits. But a WRAP_CONTENT child of a FrameLayout is measured with an at-most spec the size of the root. When the rows add up to more than that, the LinearLayout is simply capped at the root height. It still lays its children out top-down, so everything past the cap sits outside its bounds and is clipped.

Here is an example. Take density 2.0, so each row from createRow is dp(50) = 100 px, with the default 16 px strip and a window 1920 px tall. Thirty items need 30 × 100 + 29 one-pixel dividers = 3029 px. Add 16 and 100 and the total is 3145 px. Today the sheet is 1920 px tall from the top of the screen. Only the first nineteen or so rows show, and the cancel row would start at y = 3045, far off-screen. The dimmed root is fully covered, so root's listener can never fire. Cancel is unreachable, and the only exits are an early item or back.

My fix is to put the items in their own vertical LinearLayout inside a ScrollView. The ScrollView becomes the first child of sheet, with height WRAP_CONTENT and a layout weight of 1. The strip and cancel row stay direct children of sheet with no weight. LinearLayout in at-most mode measures everything at its natural size first. If the total is larger than the available height, it hands the negative excess only to weighted children. So the ScrollView shrinks by exactly the overflow and the fixed rows keep their full height. When nothing overflows, the excess is zero and the ScrollView keeps its content height, so short lists look exactly as they do now.

In the example, the ScrollView is first measured at 3029 px. The overflow is 3145 − 1920 = 1225 px, so it ends up 1804 px tall. Then 1804 + 16 + 100 = 1920. The strip and the cancel row sit at the bottom of the screen and the thirty rows scroll above them. A three-item list at the same density measures 302 px of items. It stays a 418 px sheet anchored at the bottom, the same as today.

There are two other approaches. One is to wrap the whole sheet in a ScrollView. That would make the list scroll, but the cancel row would scroll along with it and be hidden until the user reaches the end, which is the very thing to avoid. The other is to cap the number of items. That drops choices callers pass on purpose. Scrolling only the item area keeps every entry reachable and keeps cancel always visible.

The other parts need small follow-ups. The divider logic stays the same: still n − 1 lines between n items, now added to the inner container. The rows keep the LinearLayout.LayoutParams that createRow gives them, which still fit because the inner container is a LinearLayout. The inner container goes into the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, since ScrollView is a FrameLayout. A null or empty list just leaves an empty, zero-height ScrollView. The clickable sheet still stops taps on the strip and on empty space from reaching root. Taps inside the ScrollView go to the rows. ScrollView needs a new import, and the class header comment should say that long lists scroll while the strip and cancel stay put.

Callers that set viewRootLineHeight to 0 just lose the strip, as before. The cancel row then sits directly under the scrolling list. Nothing about the callback changes: selected, the dismiss listener and the exactly-once contract are untouched.

A test should show a list far taller than the window and check three things. The cancel row's bottom should match the window's bottom. Tapping cancel should report null. Scrolling to the last item and tapping it should report that item. A short list should produce the same sheet height as it does now.

@@ -1,6 +1,8 @@
 /*
  * Bottom action sheet for picking one item: a full-screen popup over a dimmed background with the
- * items' names in a white list, a grey separator strip and a cancel row. Tapping an item closes the
+ * items' names in a white list, a grey separator strip and a cancel row. When the items are taller
+ * than the window only the list scrolls, so the strip and the cancel row stay at the bottom of the
+ * screen. Tapping an item closes the
  * popup and reports that item; cancel, a tap on the dimmed area or back reports null. The callback
  * runs exactly once per showSelect. The context must belong to an Activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.msdy.base.entity.BaseItemData;
@@ -71,6 +74,17 @@
         root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The items live in their own scrolling container. Its weight lets the sheet shrink it by
+        // exactly the overflow when the list is taller than the window, while the strip and the
+        // cancel row below keep their full height; a list that fits keeps its natural height.
+        LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(items, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final BaseItemData item = list.get(i);
@@ -79,7 +93,7 @@
                 if (i > 0) {
                     View divider = new View(context);
                     divider.setBackgroundColor(0xFFE5E5E5);
-                    sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 // A null entry shows as an empty row, and tapping it reports null, just as cancel
                 // does.
@@ -93,7 +107,7 @@
                         popupWindow.dismiss();
                     }
                 });
-                sheet.addView(row);
+                items.addView(row);
             }
         }
         if (viewRootLineHeight > 0) {
